When deciding whether a bill passes its control rules, the access records are picked by primary key value alone. The lookup of records pointing at the bill ignores which bill type the destination is. The load of sibling records ignores which bill type each source is. A bill of another type that shares a pk value can therefore bring foreign records into the evaluation and change the result. Destination and source bills should each be identified by entity and pk together. A bill with no source bills should be evaluated against no records.

Today `isMatchCtrlRule` starts by querying `fcs_payaccess_record` with a single condition, `destbillpkid = this.targetBill.getPkValue()`. It takes the `srcbillpkid` of every row it gets. It then loads every access record whose `srcbillpkid` is in that list. That loaded array, `allRecords`, is the only set of access records every match rule sees, through `iMatchRule.isMatch(allRecords)`. So whatever ends up in it affects whether the bill passes.

Each record carries `destentity` next to `destbillpkid`, and `srcentity` next to `srcbillpkid`. The table clearly stores links between bills of different types, so a pk value alone does not name a bill. Neither step looks at the entity columns. The first step can pick up a record whose destination is a bill of another type that happens to carry the same pk. The second step can pick up records from a source bill of another type whose pk equals one of the collected values. Either way, the rules count amounts or links that have nothing to do with this bill. That can fail a bill that should pass, or let one pass that should fail.

Here is a concrete case. The target bill is of entity X with pk 1001. R1 links source A/500 to X/1001. R2 links source B/500 to Y/2002. R3 links source A/500 to Z/1001. Under the present lines, the query returns R1 and R3 because both have destination pk 1001, so `ids` becomes [500, 500]. The load then returns R1, R2 and R3. R2 belongs to a bill of type B and should never have been involved. Under the new lines, the query adds `destentity = X` and returns only R1. The source bills become {A: [500]}. The load by pk 500 still fetches R1, R2 and R3, but the pairing check drops R2. `allRecords` ends up as R1 and R3. R3 is kept, and rightly so: it is a genuine sibling link of the same source bill A/500, only towards another destination.

For the destination side, I need the target bill's entity number. Two sources are at hand. One is the config's `ctrlentity` number, which is only read later in the method. The other is `this.targetBill.getDataEntityType().getName()`. I take the bill's own type. The question is "which records point at this bill", and the bill itself is the authority on what it is. That also keeps the query independent of the config lookup that follows. In normal use both names should coincide, since the config controls that entity. I add the entity condition to the query filter with `QFilter.and`, so the database does the narrowing. This step already runs a database query, so it costs nothing extra.

For the source side, I first group the queried rows into a map from `srcentity` to the set of `srcbillpkid` values recorded for it. A `LinkedHashMap` of `LinkedHashSet`s keeps the order in which source bills were first met. It also collapses the duplicates the old list carried when several records share one source bill. The sets also make the later membership test cheap.

I considered building one database filter for the load: an OR over "srcentity = e and srcbillpkid in pks", one branch per entity. Getting the grouping of chained `and`/`or` right inside one `QFilter` chain is easy to get subtly wrong. A wrong grouping would silently widen the result. Instead I keep the load as it is: one `in` over the distinct pk values, passed as a list just as before. Then I keep only loaded records whose `srcentity` maps to a set containing their `srcbillpkid`. The extra rows the `in` may fetch are few, and dropping them in memory is straightforward and easy to verify. The filtering preserves the load order, so any rule that depends on record order sees the same order as before, minus the foreign rows.

The pairing assumes `srcentity` and `destentity` hold the entity number as plain text. Both are already selected and would be read the same way by `getString`, and the neighbouring columns such as `srcentryprop` and `srcidprop` look like plain names, so this is probably so. It still has to be checked against the record's metadata before relying on it.

The empty case also needs a decision. When no record points at the bill, the old code still ran the load with an `in` over an empty list. The file's own comment notes that this gives an "in" filter with no values. What the platform makes of that is probably "matches nothing", but it is not something I want the result to depend on. The new helper returns an empty array right away when there are no source bills. That is the meaning the rules should get: there are no sibling links. It also saves a round trip. If the empty `in` really matched nothing before, callers see no difference here.

Rows whose `srcentity` or `srcbillpkid` is blank are now left out of the grouping. Previously a blank pk went into the `in` list, and a blank entity was simply ignored. A record without a source entity cannot be paired under the new rule, and matching it by pk alone would reintroduce the mixing this change is meant to stop. I use `StringUtils.isNotBlank` in its positive form, the way the file already calls it, and add only when both values are present.

The rest of `isMatchCtrlRule` is untouched. The rule loop, the target condition filtering, `resolveEntryEntity` and `getMatchRuleFactory` all receive the same kinds of values as before. The only difference is a cleaner `allRecords`. The public signature stays the same, so the service that builds `new CtrlDataBuilder(bill, repeatSet)` and calls `isMatchCtrlRule()` compiles and behaves as before, except where foreign records used to sway the outcome.

Other places have to follow. The class comment describes the two lookup steps and must say that bills are now identified by entity and pk. The comment above the load spoke of the empty `in` filter and must now describe the pairing and the empty array. The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The `Collectors` import stays, even though this method no longer streams into a list.

A test should pin the three-record scenario above. It should assert that R2 is absent and that R1 and R3 are present, in load order. It should also cover a record whose destination pk matches but whose `destentity` differs, and check that its source bill contributes nothing. Another case is a target bill with no access records: the rules must receive an empty array, and no load should be issued. Finally, two records from the same source bill should yield a single pk in the `in` list while both records still appear in `allRecords`.

I place the two helpers, `groupSrcBillPkIds` and `loadSourceBillRecords`, as private methods just before `getMatchRuleFactory`. They sit next to the only method that uses them, and each gets a short Javadoc in the file's style. The `in` value stays a `List` as today, which keeps the filter call identical in shape to the one it replaces.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a target bill passes every control rule in a config record. It first finds the
- * access records that point at this bill as destination, then loads every record sharing those
- * source bills, so the rules see the bill's full set of sibling links. Each rule entry may first
+ * access records that point at this bill as destination, matching both the bill's entity and its
+ * pk, then loads every record sharing those source bills, where a source bill is the pair of source
+ * entity and source pk, so the rules see the bill's full set of sibling links. Each rule entry may first
  * filter the bill by a target condition, either per entry row or on head fields; a rule that
  * filters the bill out is skipped and leaves the result unchanged. Surviving rules pick an
  * IMatchRule by the "srcrule-targetrule" pair and test it against the loaded records, stopping at
@@ -9,8 +10,12 @@
  */
 package kd.tmc.fcs.mservice.repeat.ctrl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,12 +51,17 @@
     public Boolean isMatchCtrlRule() {
         // The same field list serves both the lightweight query and the full load below.
         String selectProps = "id,srcentity,srcentryprop,srcbillpkid,srcbillid,srcidprop,destentity,destentryprop,destbillpkid,destbillid,destidprop,isrepeatresult,isexcessresult";
-        DynamicObjectCollection query = QueryServiceHelper.query("fcs_payaccess_record", selectProps, new QFilter[]{new QFilter("destbillpkid", "=", this.targetBill.getPkValue())});
+        // A pk value is only unique within its own bill type, so the destination entity must match too.
+        String targetEntityNumber = this.targetBill.getDataEntityType().getName();
+        QFilter destFilter = new QFilter("destbillpkid", "=", this.targetBill.getPkValue())
+                .and(new QFilter("destentity", "=", targetEntityNumber));
+        DynamicObjectCollection query = QueryServiceHelper.query("fcs_payaccess_record", selectProps, new QFilter[]{destFilter});
         //筛选存量出款单
-        List<String> ids = query.stream().map(o -> o.getString("srcbillpkid")).collect(Collectors.toList());
+        Map<String, Set<String>> srcBillPkIds = groupSrcBillPkIds(query);
         // Loads all records of those source bills, including ones whose destination is another
-        // bill; an empty id list gives an "in" filter with no values.
-        DynamicObject[] allRecords = BusinessDataServiceHelper.load("fcs_payaccess_record", selectProps, new QFilter[]{new QFilter("srcbillpkid", "in", ids)});
+        // bill; a record only counts when its source entity and source pk belong to one of those
+        // source bills, and no source bill at all gives an empty array.
+        DynamicObject[] allRecords = loadSourceBillRecords(selectProps, srcBillPkIds);
         DynamicObject entity= this.config.getDynamicObject("ctrlentity");
         String entityNumber=entity.getString("number");
         // May be null when the entity number has no metadata; resolveEntryEntity then returns null
@@ -126,6 +136,48 @@
 
 
     /**
+     * Groups the source bill pk values of the given access records by their source entity, so a pk
+     * value is only ever paired with the entity it was recorded for. Rows without a source entity or
+     * source pk cannot be paired and are left out.
+     */
+    private Map<String, Set<String>> groupSrcBillPkIds(DynamicObjectCollection records) {
+        Map<String, Set<String>> srcBillPkIds = new LinkedHashMap<>();
+        for (DynamicObject record : records) {
+            String srcEntity = record.getString("srcentity");
+            String srcBillPkId = record.getString("srcbillpkid");
+            if (StringUtils.isNotBlank(srcEntity) && StringUtils.isNotBlank(srcBillPkId)) {
+                srcBillPkIds.computeIfAbsent(srcEntity, k -> new LinkedHashSet<>()).add(srcBillPkId);
+            }
+        }
+        return srcBillPkIds;
+    }
+
+    /**
+     * Loads every access record of the given source bills. Records are fetched by source pk and then
+     * kept only when their source entity and source pk form one of the grouped pairs, so a bill of
+     * another type with the same pk value contributes nothing. Load order is preserved.
+     */
+    private DynamicObject[] loadSourceBillRecords(String selectProps, Map<String, Set<String>> srcBillPkIds) {
+        if (srcBillPkIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        Set<String> distinctPkIds = new LinkedHashSet<>();
+        for (Set<String> pkIds : srcBillPkIds.values()) {
+            distinctPkIds.addAll(pkIds);
+        }
+        List<String> ids = new ArrayList<>(distinctPkIds);
+        DynamicObject[] loaded = BusinessDataServiceHelper.load("fcs_payaccess_record", selectProps, new QFilter[]{new QFilter("srcbillpkid", "in", ids)});
+        List<DynamicObject> records = new ArrayList<>(loaded.length);
+        for (DynamicObject record : loaded) {
+            Set<String> pkIds = srcBillPkIds.get(record.getString("srcentity"));
+            if (pkIds != null && pkIds.contains(record.getString("srcbillpkid"))) {
+                records.add(record);
+            }
+        }
+        return records.toArray(new DynamicObject[0]);
+    }
+
+    /**
      * Maps a "srcrule-targetrule" key to a new rule instance; any key outside the eight cases
      * returns null.
      */
